Switching screens costs more than it needs to when several screens are attached back to back. Every call to `attach` commits a transaction that runs on its own. So a screen that is replaced before it ever appears still inflates and binds its layout, and is then torn down straight away. This happens, for example, when the home screen is shown and a notification's detail screen is attached right after it. The wasted inflation, binding and teardown fall on the main thread during navigation.

Only the screen that actually ends up in the container should build its view. The back stack and back navigation should behave as they do today.

Today `attach` begins a transaction on the support fragment manager, replaces whatever sits in `getIdFragmentContainer()` with the given fragment and tag, and adds the tag to the back stack when asked. It then calls `commitAllowingStateLoss()`. That commit is asynchronous. The transaction is queued and runs later on the main thread, together with any other transactions committed before the fragment manager gets to them.

Because `setReorderingAllowed` is never called, the manager executes each queued transaction strictly in order and in full. A fragment added by the first transaction is moved up through its lifecycle: created, view inflated, bound and attached. Only then does the next transaction replace it, and its view is destroyed again. Nothing ever shows that intermediate view. The cost is real, since these fragments are probably data-bound layouts like the activities themselves.

The program does attach screens this way. `MainActivity` calls `showHome()` and separately attaches `DetailMessageFragment` with `addToBackStack` false when a notification's message has to be shown. `showHome` there probably attaches a home fragment. When both happen in one pass, the home fragment builds its whole view only to lose it in the same batch. `LoginActivity` attaches `LoginFragment` from `bindData`, which runs during every `onCreate`. On a restore that probably replaces a fragment the manager has just brought back, with the same kind of churn.

The fragment library already has the tool for this. A transaction with reordering allowed lets the manager look across the whole batch and drop work that cancels out. A fragment that is added and then removed within the same batch is at most created, never given a view, and destroyed. So the fix belongs in the one place every screen switch goes through: the transaction built in `attach` gets `.setReorderingAllowed(true)` before the `replace`. `setReorderingAllowed` returns the same `FragmentTransaction`, so it chains in front of `replace` with no new import. The javadoc of `attach` then has to say that screens replaced before they were shown no longer build their views. Otherwise it reads as if every attached fragment goes through the full lifecycle.

I considered other routes the code suggests, and each is worse:
- Switching to `commitNow` would make each attach synchronous. That does the full work of every transaction immediately, which is the opposite of the goal, and it cannot be used with `addToBackStack` anyway.
- Adding `executePendingTransactions` after the commit has the same problem.
- Skipping the transaction when the fragment passed in is already the current one looks tempting, but it breaks. `getCurrentFragment` reads `findFragmentById`, which still returns the old fragment while a replace is pending. Attaching A, then B, then A again would leave B on screen.
- Asking callers to avoid back-to-back attaches spreads the concern over every activity. The batching logic in the fragment manager already solves it.

Some edge cases need thought. With reordering allowed, lifecycle callbacks of the outgoing and incoming fragments may interleave differently. For instance, the incoming fragment can be created before the outgoing one is fully destroyed. Anything that assumes the old screen is gone by the time the new one's `onCreate` runs needs checking. The fragments probably do not rely on that, but it is worth confirming. Registration work done while a view is built, such as a fragment calling `setOnBackPressInterface`, will now only happen for the screen that ends up visible. That is the right behaviour, because `backByBackPressType` asks the current fragment for its back type and calls `onBackPressInterface.backPress()` for type 2. A registration from a screen that never appeared would be stale.

The back stack is unaffected in shape. Entries are still added under the same tag only when `addToBackStack` is true. Popping them through `super.onBackPressed()` in `backByBackPressType` restores the same screens. Pops of reordered transactions are reordered the same way, which is again only an optimisation of the work done. `commitAllowingStateLoss` stays, so attaching after state has been saved behaves as before. `getCurrentFragment` also keeps returning whatever the manager has executed so far, exactly as now.

Here is a concrete case. Take two calls in one main-thread pass: `attach(home, "home", false)` followed by `attach(detail, "detail", false)`. Under the present lines the manager runs the first transaction and `home` gets `onCreateView` and its binding. It then runs the second, `home`'s view is destroyed and `detail` builds its view. That is two inflations and one teardown. With reordering allowed, the batch collapses: `home` never reaches `onCreateView`, and only `detail` inflates. The container ends up holding `detail` in both cases, and `getCurrentFragment()` returns `detail` once the batch has run. A single isolated attach behaves exactly as it does now, because there is nothing to collapse.

A test should pin this down. Commit two attaches without executing in between, then run pending transactions. The first fragment must never have had its view created. The second must be the fragment in the container, and `getCurrentFragment` must return it. A second case should attach with `addToBackStack` true. It should check that the back-stack entry count and the tag on the top entry match the old behaviour, and that a back press through type 1 returns to the previous screen. A third case should attach a single fragment and confirm it still reaches a resumed state with its view built, so the common path is unchanged.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Shows the fragment in the container in place of the current one.
+     * Shows the fragment in the container in place of the current one. The transaction allows
+     * reordering, so when several screens are attached before the fragment manager runs them,
+     * a screen replaced within the same batch never builds its view; only the one that ends up
+     * in the container does.
      */
     public void attach(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(getIdFragmentContainer(), fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
